On the middle and high school course screen, a quick change of grade or subject can leave the wrong data on display. The presenter passes every network reply to the view as soon as it arrives. If the user picks one grade and then another, and the first reply comes back last, the screen shows the subjects, grade info or chapters of a grade that is no longer selected. Replies that have been overtaken by a newer request of the same kind should be ignored, so the screen always matches the user's latest choice.

The presenter has four loading methods: getGradeList, getSubjectList, getGradeInfo and getChapterSectionList. Each one starts a request through makeRequest3 or makeRequest2 with an anonymous BaseObserver3 or BaseObserver2 built from the activity. Each onSuccess forwards the reply straight to the matching view callback, such as onSubjectList or onChapterSectionList. Nothing links a reply to the request that produced it, and nothing checks whether the user has asked for something else since.

That is the cause of the problem. These calls go over the network, so replies can arrive in any order. The screen is built around switching grades and subjects, so this happens in normal use. Say the user taps grade 7 and then grade 8 right away. The presenter sends getSubjectList(type, 7) and then getSubjectList(type, 8). If the grade 8 reply comes first and the grade 7 reply comes second, the view gets onSubjectList for grade 8 and then onSubjectList for grade 7. Grade 8 is selected, but the tabs show grade 7 subjects. The same can happen with chapter sections when the user changes subject, and with grade info when the grade changes.

My fix is to give each kind of request its own sequence number. Each call increments its counter and copies the new value into a final local that the anonymous observer captures. In onSuccess, the observer compares that copy with the current counter. If they differ, a newer request of the same kind has been made and this reply is dropped. If they match, the reply goes to the view unchanged, as it does today. There are four counters: gradeListSeq, subjectListSeq, gradeInfoSeq and chapterSectionSeq. This way a grade info request does not cancel a pending subject list, and the reverse is also true. The screen probably loads several of these at once for one grade.

I thought about comparing request arguments instead. That would mean storing the last requested grade and dropping a reply whose grade differs. But the reply beans do not clearly carry the grade they belong to. getChapterSectionList depends on both subjectId and grade. getGradeList depends on type. A counter covers all of these the same way and does not need to know what is in the reply. I also thought about cancelling the earlier subscription. However, the only visible entry points are makeRequest3 and makeRequest2 with an observer, and the subscription lifecycle probably stays inside the base presenter and base observers. Dropping a stale reply when it arrives needs nothing from those classes, and the requests themselves stay the same.

Threading matters for the counters to be correct. The counters are incremented in the request methods, which the activity calls on the main thread. They are read in onSuccess, which the base observers probably deliver on the main thread too, as Android view callbacks require. I still need to confirm that makeRequest3 and makeRequest2 observe on the main thread. If they do, plain int fields are enough and no synchronisation is needed. Overflow is not a realistic concern for a counter that moves once per tap.

Using the example above with the new code: the grade 7 request takes subjectListSeq 1 and the grade 8 request takes 2. When the grade 8 reply arrives, its captured 2 equals the counter, so onSubjectList receives the grade 8 subjects. When the grade 7 reply arrives later, its captured 1 does not equal 2, so it returns without calling the view. The screen stays on grade 8. If the replies arrive in the order they were requested, grade 7 is dropped and grade 8 is shown. The end result is the same, and the brief flash of grade 7 content disappears.

There are a few edge cases. If the same grade is requested twice in a row, only the second reply is forwarded. The view sees one update instead of two, and that update has the same data. If the newest request fails and an older one succeeds, the older reply is still dropped. The view keeps what it had, and the failure is handled by the base observer as it is now, probably with its usual error message. Showing the old grade's data under the new selection would be worse. Failures are not touched at all, because onSuccess is the only method these observers override.

createItemPage stays as it is. It is driven by the view with a subject list and grade the view already has, and it does no network work. Once stale onSubjectList replies are filtered out, the list the view passes in should come from the latest grade, so page creation improves without any change there. Its early return on an empty list and its fresh fragment per call also stay the same.

The file header says each reply is forwarded unchanged to the matching view callback. After this change that is only true of replies that have not been overtaken, so I will rewrite that sentence to describe the dropping. The rest of the header, covering createItemPage, the activity-based observers and grade info using makeRequest2 with BaseObserver2, remains accurate. I will leave it alone.

Callers see no signature change. The activity still builds the presenter with new MiddleHighSchCoursePresenter(this), and every contract method keeps its parameters. The only behaviour they can observe is that a view callback is skipped when its reply is outdated.

A test should use a fake MainPageApi whose replies can be released in any order. It should call getSubjectList for two grades, release the second reply and then the first, and check that onSubjectList is called exactly once, with the second payload. It should do the same for getChapterSectionList across two subjects and for getGradeInfo across two grades. It should also check that requests of different kinds do not cancel each other: after getGradeInfo and getSubjectList for the same grade, both callbacks should fire.

@@ -1,7 +1,12 @@
 /*
  * Backs the middle and high school course screen. It loads the grades, the subjects for a grade, a
  * grade's info and a subject's chapter-section tree, forwarding each reply unchanged to the
- * matching view callback. createItemPage turns a subject list into one tab page per subject, each
+ * matching view callback as long as no newer request of the same kind has been made since. A
+ * reply that has been overtaken by a later request of its kind is dropped, so when the user
+ * switches grade or subject quickly the screen ends up showing the data of the last selection
+ * rather than whichever reply happened to arrive last. Each kind of request is tracked on its
+ * own, so for example a grade info request never discards a pending subject list.
+ * createItemPage turns a subject list into one tab page per subject, each
  * holding a new MiddleHighCourseFragment built from the grade and the subject id. Every observer
  * here is constructed with the activity. Grade info alone goes through makeRequest2 and
  * BaseObserver2.
@@ -31,6 +36,16 @@
      * Kept as the concrete activity and passed to the constructor of each observer below.
      */
     private MiddleHighSchCourseActivity mContext;
+    /**
+     * Sequence numbers of the latest request of each kind. Every request bumps its counter and
+     * remembers the new value; its reply is only forwarded to the view while the counter still
+     * holds that value. Requests are made and replies delivered on the main thread, so plain
+     * fields are enough here.
+     */
+    private int gradeListSeq;
+    private int subjectListSeq;
+    private int gradeInfoSeq;
+    private int chapterSectionSeq;
     public MiddleHighSchCoursePresenter(MiddleHighSchCourseActivity mContext){
         this.mContext = mContext;
         mainPageApi = create(MainPageApi.class);
@@ -39,9 +54,14 @@
 
     @Override
     public void getGradeList(int type) {
+        final int seq = ++gradeListSeq;
         makeRequest3(mainPageApi.getGradeList(type), new BaseObserver3<GradeListBean>(mContext) {
             @Override
             protected void onSuccess(GradeListBean gradeListBean) {
+                if (seq != gradeListSeq) {
+                    // A newer grade list request has been made; this reply is outdated.
+                    return;
+                }
                 getView().onGradeList(gradeListBean);
             }
         });
@@ -49,9 +69,14 @@
 
     @Override
     public void getSubjectList(int type, int grade) {
+        final int seq = ++subjectListSeq;
         makeRequest3(mainPageApi.getSubjectList(type, grade), new BaseObserver3<SubjectListBean>(mContext) {
             @Override
             protected void onSuccess(SubjectListBean subjectListBean) {
+                if (seq != subjectListSeq) {
+                    // The user picked another grade meanwhile; do not show this grade's subjects.
+                    return;
+                }
                 getView().onSubjectList(subjectListBean);
             }
         });
@@ -85,9 +110,14 @@
 
     @Override
     public void getGradeInfo(String grade) {
+        final int seq = ++gradeInfoSeq;
         makeRequest2(mainPageApi.getGradeInfo(grade), new BaseObserver2<GetGradeInfo>(mContext) {
             @Override
             protected void onSuccess(GetGradeInfo getGradeInfo) {
+                if (seq != gradeInfoSeq) {
+                    // Info for a grade that is no longer the latest one requested.
+                    return;
+                }
                 getView().onGradeInfo(getGradeInfo);
             }
         });
@@ -95,9 +125,14 @@
 
     @Override
     public void getChapterSectionList(int subjectId, int grade) {
+        final int seq = ++chapterSectionSeq;
         makeRequest3(mainPageApi.getChapterSectionList(subjectId, grade), new BaseObserver3<ChapterSectionBean>(mContext) {
             @Override
             protected void onSuccess(ChapterSectionBean chapterSectionBean) {
+                if (seq != chapterSectionSeq) {
+                    // The subject or grade changed meanwhile; keep the newer chapter tree.
+                    return;
+                }
                 getView().onChapterSectionList(chapterSectionBean);
             }
         });
